The presence part of the user delegate tests leaves real gaps. After the unsubscribe, the test checks only that no event arrives for the BUSY change. It never confirms that BUSY was actually set, so a failed set would pass silently. Reading presence for an unknown id is never tried, although the Checked methods are said to throw for one. Nothing shows that a dropped subscription can be taken out again, or that one client's unsubscribe leaves other subscribers' events alone. These cases should be covered so regressions in subscription handling show up.

The presence test works like this. It subscribes ben to anna, sets anna AWAY, and checks that ben reads AWAY and receives a USER_PRESENCE_CHANGE event carrying anna's id and the new state. Then ben unsubscribes and clears his events. Anna sets BUSY, and the test asserts that `ben.getEvents(300)` is empty. That last assertion has a blind spot: the return value of `setPresenceStateChecked(PresenceState.BUSY)` is thrown away, and nothing checks afterwards that the state changed. If the BUSY set did nothing at all, no event would be sent either, and the test would pass for the wrong reason. The empty list is only evidence that the unsubscribe works if the change itself happened.

I want to close that first. The AWAY step already relies on `setPresenceStateChecked` returning the state now set, so I assert the same for BUSY. After the event check I also let ben read anna's presence with `getPresenceStateChecked(annaId)` and expect BUSY. That read comes after the `getEvents(300)` assertion, so even if a read produced traffic, it could not affect the emptiness check. The existing comment about clearing after the unsubscribe stays true. I add one line stating that the missing event is due to the unsubscribe alone.

The second gap concerns unknown ids. The header says the Checked methods throw `WSMessageException` for an unknown id. `usersByIdChecked` exercises that for `getUserChecked` and `getUsersByIdsChecked`, but `getPresenceStateChecked` is only ever called with a real id. A delegate that returned a default state for an unknown id would currently go unnoticed.

I add a small test that sets anna AWAY and lets a sync client ask for the presence of "no-such-user", expecting `WSMessageException`. The same client then reads anna's state and must get AWAY. That pins two things: the failure is an exception and not a made-up state, and a failed read does not leave the client broken.

I call `getPresenceStateChecked` only through a `SyncCircuitClient`, as the existing test does. I don't assume the asynchronous client's delegate offers the same call in the same shape. Anna still uses `setPresenceStateChecked` on a `CircuitClient`, exactly as today.

The third and fourth gaps are about the subscription lifecycle. Today subscribe and unsubscribe each appear once, in a fixed order, for one subscriber. I add a test where ben subscribes, unsubscribes and subscribes again, then clears events. Anna then sets BUSY and the test expects a USER_PRESENCE_CHANGE carrying anna's id and BUSY. The clear runs after the second subscribe and before the change, so any event that arrives can only come from this BUSY change. If the server kept a tombstone for the earlier unsubscribe, this case would show it.

The other lifecycle test uses two sync subscribers, ben and cleo. Both subscribe to anna, ben unsubscribes, and both clear their events. Anna sets AWAY. Cleo must receive the change with AWAY and anna's id, and `ben.getEvents(300)` must be empty. This shows that an unsubscribe is scoped to the client that issued it and does not remove the user's subscription as a whole.

I considered folding these cases into the existing presence test, since it already has two clients and a subscribe/unsubscribe pair. That would make one long test with many reasons to fail, and it would change an existing scenario. Separate tests with fresh users from `StandIn.newUser()` keep each scenario independent. A presence state left over from one case cannot leak into another.

I also considered subscribing ben twice without an unsubscribe between. That would test idempotence, but I don't know whether the server then sends one event or two. I would rather not pin an assumption I can't ground. The resubscribe-after-unsubscribe order has an unambiguous expected outcome.

As for values: in the existing test, if the BUSY set silently failed, `setPresenceStateChecked(BUSY)` would return AWAY, yet `ben.getEvents(300)` would still be empty and the test would pass. With the new assertions, the same failure stops at the BUSY equality. For the unknown id, `getPresenceStateChecked("no-such-user")` must throw, and `getPresenceStateChecked(annaId).getState()` must then give AWAY. In the per-client test, ben's unsubscribe followed by anna going AWAY should give cleo a list whose first user event has `getUserId()` equal to anna's id and new state AWAY, while ben's list stays empty.

The timeouts follow the file's existing choices: 500 for waiting on an expected event and 300 for asserting that none arrives. Every client a test opens is closed at the end, as elsewhere. I also extend the header comment so it mentions resubscription and several subscribers. No existing check is loosened. The only change to an existing test is that one of its steps now also asserts its outcome, and a read of the state and a comment are added after it.

@@ -3,7 +3,9 @@
  * reading presence and its delivery to subscribers, and repeating the logon on an open client. The
  * Checked methods return the result itself and throw WSMessageException for an unknown id, so the
  * tests assert on values and exceptions rather than on return codes. User ids come from
- * StandIn.userId, which logs the named user on again over HTTP.
+ * StandIn.userId, which logs the named user on again over HTTP. Subscriptions are also taken out
+ * again after an unsubscribe and held by several clients at once, to show that an unsubscribe only
+ * affects the client that made it.
  */
 package net.mirivio.clientapi.testclient.delegates;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    void presenceOfUnknownUserChecked() throws Exception {
+        String annaName = StandIn.newUser();
+        CircuitClient anna = CircuitFactory.getClientApiClient("localhost", annaName, StandIn.PASSWORD);
+        SyncCircuitClient ben = CircuitFactory.getSyncClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        String annaId = StandIn.userId(annaName);
+        assertEquals(PresenceState.AWAY, anna.user().setPresenceStateChecked(PresenceState.AWAY));
+
+        // Like the user lookups, reading presence throws for an unknown id instead of giving a
+        // default state.
+        assertThrows(WSMessageException.class, () -> ben.user().getPresenceStateChecked("no-such-user"));
+        // The failed read leaves the client usable for a known id.
+        assertEquals(PresenceState.AWAY, ben.user().getPresenceStateChecked(annaId).getState());
+        anna.close();
+        ben.close();
+    }
+
+    @Test
     void presenceIsSetReadAndSentToSubscribers() throws Exception {
         String annaName = StandIn.newUser();
         CircuitClient anna = CircuitFactory.getClientApiClient("localhost", annaName, StandIn.PASSWORD);
@@ -75,8 +94,10 @@
         // Clearing after the unsubscribe removes leftovers from the AWAY change, so only an event
         // caused by BUSY could make the list non-empty.
         ben.clearEvents();
-        anna.user().setPresenceStateChecked(PresenceState.BUSY);
+        assertEquals(PresenceState.BUSY, anna.user().setPresenceStateChecked(PresenceState.BUSY));
         assertTrue(ben.getEvents(300).isEmpty());
+        // The state itself did change, so the missing event is due to the unsubscribe alone.
+        assertEquals(PresenceState.BUSY, ben.user().getPresenceStateChecked(annaId).getState());
         anna.close();
         ben.close();
     }
@@ -99,4 +120,48 @@
                 response.getAuthorizationFailedReason());
         client.close();
     }
+
+    @Test
+    void resubscribingDeliversPresenceAgain() throws Exception {
+        String annaName = StandIn.newUser();
+        CircuitClient anna = CircuitFactory.getClientApiClient("localhost", annaName, StandIn.PASSWORD);
+        SyncCircuitClient ben = CircuitFactory.getSyncClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        String annaId = StandIn.userId(annaName);
+
+        ben.user().subscribe(annaId);
+        ben.user().unsubscribe(annaId);
+        // A subscription given up earlier can be taken out again and then delivers as before.
+        ben.user().subscribe(annaId);
+        ben.clearEvents();
+        assertEquals(PresenceState.BUSY, anna.user().setPresenceStateChecked(PresenceState.BUSY));
+        UserEvent event = ben.filterUserEvents(UserEvent.EventType.USER_PRESENCE_CHANGE, 500).get(0).getUser();
+        assertEquals(annaId, event.getUserId());
+        assertEquals(PresenceState.BUSY, event.getPresenceChanged().getNewState().getState());
+        anna.close();
+        ben.close();
+    }
+
+    @Test
+    void unsubscribeOnlyAffectsItsOwnClient() throws Exception {
+        String annaName = StandIn.newUser();
+        CircuitClient anna = CircuitFactory.getClientApiClient("localhost", annaName, StandIn.PASSWORD);
+        SyncCircuitClient ben = CircuitFactory.getSyncClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        SyncCircuitClient cleo = CircuitFactory.getSyncClientApiClient("localhost", StandIn.newUser(), StandIn.PASSWORD);
+        String annaId = StandIn.userId(annaName);
+        ben.user().subscribe(annaId);
+        cleo.user().subscribe(annaId);
+
+        // Only ben gives up his subscription; cleo must still be told about the change.
+        ben.user().unsubscribe(annaId);
+        ben.clearEvents();
+        cleo.clearEvents();
+        assertEquals(PresenceState.AWAY, anna.user().setPresenceStateChecked(PresenceState.AWAY));
+        UserEvent event = cleo.filterUserEvents(UserEvent.EventType.USER_PRESENCE_CHANGE, 500).get(0).getUser();
+        assertEquals(annaId, event.getUserId());
+        assertEquals(PresenceState.AWAY, event.getPresenceChanged().getNewState().getState());
+        assertTrue(ben.getEvents(300).isEmpty());
+        anna.close();
+        ben.close();
+        cleo.close();
+    }
 }
